The mixer deck binding exposes its twelve buttons and fourteen slot images only as separate named fields. Any code that needs to treat them as a group, such as setting one click listener on every button, clearing every slot, or working out which button was pressed, must spell out all twelve or fourteen names by hand, and each of those lists can drift from the real order. The binding should offer the buttons and the slot images as ordered, read-only groups, reachable by position, and able to report the position of a given view. The existing named fields must keep working unchanged.

The binding holds one artwork image, twelve buttons, fourteen slot images and a title, each as its own public final field. The constructor takes all of them as separate parameters and assigns each to its field, ending with titleView. Apart from the rootView accessors and the static inflate and bind methods, there is nothing else on the class. The buttons are named by ordinal word, firstButton to twelfthButton, and the slots by number, slot1Image to slot14Image. Both naming schemes describe a sequence, but the class offers no way to use them as one.

A deck with a row of twelve buttons and a strip of fourteen slots is almost always handled in loops. Wiring one listener to every button, resetting every slot image, or highlighting the slot at a computed position all need the views as a sequence. Today each caller has to build that sequence itself, typing twelve or fourteen field names in the right order. Every such hand-made list is one more place where two neighbours can be swapped without any compile error, the same hazard the constructor comment already warns about for the bind call. I want that order written down once, inside the binding, next to where the fields are set.

The reverse question matters just as much. A single click listener attached to all twelve buttons receives the clicked View and needs to know which button it was. Without help from the binding, the caller either compares against twelve fields in a chain of ifs or keeps its own map. The binding already knows the answer, so it should provide it.

I build two read-only lists in the constructor, right after the existing field assignments: one of the twelve buttons in firstButton to twelfthButton order, and one of the fourteen slot images in slot1Image to slot14Image order. Each is made with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller holding the list cannot replace an element and break the match between list and fields. Arrays.asList alone would still allow set, which is why the wrapper is there. The lists are private final fields, so the header claim that every field is final and set once stays true, and the named public fields are untouched.

On top of the lists I add public accessors. One pair returns the whole button list and the whole slot list, for loops. Another pair returns a single view by zero-based position. A third pair returns the position of a given view, or -1 when it is not in the group. Two public constants give the counts, twelve buttons and fourteen slots, so callers can write loop bounds and range checks without a literal.

I considered replacing the twelve button fields and fourteen slot fields with arrays outright, and rewriting the long run of lookups in bind as a loop over an array of IDs. That would shrink the file a lot, but the named fields are public and other code may well read them, and the constructor is public with its current parameter list. Removing or reshaping either would break callers for no gain here. Keeping the fields and deriving the lists from them leaves every existing use compiling and returning the same views, and bind keeps its exact order and failure message because it is not touched at all.

I also considered returning a plain array from the accessors. An array would have to be copied on every call to stay safe, while an unmodifiable list can be handed out as is, and it brings indexOf and iteration with it. A List also reads naturally in a for-each loop, which is the main use.

Positions are zero-based for both groups, so they agree with the lists and with List.get. That does mean slot1Image sits at position 0 and slot14Image at position 13, an off-by-one against the field names. I prefer one rule for both groups and the lists over a slot accessor that takes 1 to 14 while its list takes 0 to 13; mixing the two would be worse. The doc comments on the accessors spell out the mapping at both ends so nobody has to guess.

For the single-view accessors I check the position myself before calling get. The check rejects anything below 0 or not below the group's count and throws IndexOutOfBoundsException, the same exception type the list would throw, but with a message that says which group was asked and what the valid range is. A small private static helper does the check for both groups with the count and a word for the group passed in, so the wording stays the same for buttons and slots.

For the position lookup I use List.indexOf. It compares with equals, and View does not override equals, so this is an identity comparison: only the exact view object bound here matches. Passing null returns -1, since neither list holds a null; the constructor parameters are all marked NonNull and bind only calls the constructor after every lookup is non-null. I mark the parameter Nullable so a listener can pass whatever it received without a check first.

Some concrete values. With a binding made from a full deck, getButton(0) returns firstButton and getButton(11) returns twelfthButton. getButton(12) throws IndexOutOfBoundsException with the message "No button at position 12, valid positions are 0 to 11", and getButton(-1) throws the same type with position -1 in the text. getSlotImage(13) returns slot14Image, while getSlotImage(14) throws with "No slot image at position 14, valid positions are 0 to 13". indexOfButton(binding.thirdButton) gives 2, indexOfButton(binding.slot1Image) gives -1 because that view is a slot, not a button, and indexOfSlotImage(binding.slot5Image) gives 4. Under the present class none of these calls exist; a caller would have had to write each comparison or index table by hand.

Besides the constructor and the new accessors, a few comments need a touch. The class Javadoc lists what the binding holds and should also say that the buttons and slots can be reached by position. The doc on the button fields states the order in which they are found and passed to the constructor; I extend it to say that the same order is the order for positional access. The new imports for Arrays, Collections and List go in their own group after the existing com imports, matching how the file already groups its imports.

What stays the same is everything about lookups and failures. inflate and bind are untouched, so the 28 lookups run in the same order, the first missing view still ends binding with the same NullPointerException text, and the casts still fail the way they did. Building the two lists costs two small allocations per binding, made once in the constructor, which is negligible next to the 28 tree walks bind already performs.

A test should build a binding from views with distinct identities and pin down that getButtons has size 12 and getSlotImages size 14, that each position maps to the field of the matching name at both ends and somewhere in the middle, that out-of-range positions on both sides throw IndexOutOfBoundsException with the stated range, that indexOf returns the right position for a member, -1 for a view from the other group and -1 for null, and that calling set on either returned list throws UnsupportedOperationException.

@@ -22,11 +22,29 @@
 import com.jm.tools.djmixer.ResourceIds;
 import com.jm.tools.djmixer.custom.RobotoRegular;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one artwork image, twelve buttons, fourteen slot images and a title view, plus the root.
- * That is 28 child views in all.
+ * That is 28 child views in all. Besides their named fields, the buttons and the slot images can
+ * be reached as ordered read-only lists, by zero-based position, and a view's position can be
+ * looked up.
  */
 public final class MixerDeckBinding implements ViewBinding {
+    /**
+     * Number of deck buttons, firstButton to twelfthButton. Valid button positions run from 0 to
+     * one less than this.
+     */
+    public static final int BUTTON_COUNT = 12;
+
+    /**
+     * Number of slot images, slot1Image to slot14Image. Valid slot positions run from 0 to one
+     * less than this.
+     */
+    public static final int SLOT_COUNT = 14;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -38,7 +56,7 @@
 
     /**
      * The twelve buttons, first to twelfth, are found in bind in that order and passed to the
-     * constructor in that same order.
+     * constructor in that same order, which is also their order for access by position.
      */
     @NonNull
     public final Button firstButton;
@@ -128,6 +146,18 @@
      */
     @NonNull
     public final RobotoRegular titleView;
+
+    /**
+     * firstButton to twelfthButton in that order, read-only, for access by position.
+     */
+    @NonNull
+    private final List<Button> buttons;
+
+    /**
+     * slot1Image to slot14Image in that order, read-only, for access by position.
+     */
+    @NonNull
+    private final List<ImageView> slotImages;
 
     /**
      * The order of the parameters must match the argument list in bind exactly. Many of them share
@@ -175,6 +205,12 @@
         this.slot13Image = slot13Image;
         this.slot14Image = slot14Image;
         this.titleView = titleView;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton,
+            thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton,
+            ninthButton, tenthButton, eleventhButton, twelfthButton));
+        this.slotImages = Collections.unmodifiableList(Arrays.asList(slot1Image, slot2Image,
+            slot3Image, slot4Image, slot5Image, slot6Image, slot7Image, slot8Image, slot9Image,
+            slot10Image, slot11Image, slot12Image, slot13Image, slot14Image));
     }
 
     /**
@@ -189,6 +225,70 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the twelve buttons as a read-only list, firstButton at position 0 and twelfthButton
+     * at position 11.
+     */
+    @NonNull
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the button at a zero-based position, from 0 for firstButton to 11 for twelfthButton.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than BUTTON_COUNT
+     */
+    @NonNull
+    public Button getButton(int position) {
+        checkPosition(position, BUTTON_COUNT, "button");
+        return buttons.get(position);
+    }
+
+    /**
+     * Returns the position of view among the twelve buttons, or -1 when view is not one of them.
+     * A click listener shared by all buttons can use this to tell which one was pressed.
+     */
+    public int indexOfButton(@Nullable View view) {
+        return buttons.indexOf(view);
+    }
+
+    /**
+     * Returns the fourteen slot images as a read-only list, slot1Image at position 0 and
+     * slot14Image at position 13.
+     */
+    @NonNull
+    public List<ImageView> getSlotImages() {
+        return slotImages;
+    }
+
+    /**
+     * Returns the slot image at a zero-based position, from 0 for slot1Image to 13 for
+     * slot14Image.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than SLOT_COUNT
+     */
+    @NonNull
+    public ImageView getSlotImage(int position) {
+        checkPosition(position, SLOT_COUNT, "slot image");
+        return slotImages.get(position);
+    }
+
+    /**
+     * Returns the position of view among the fourteen slot images, or -1 when view is not one of
+     * them.
+     */
+    public int indexOfSlotImage(@Nullable View view) {
+        return slotImages.indexOf(view);
+    }
+
+    private static void checkPosition(int position, int count, @NonNull String kind) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No " + kind + " at position " + position
+                + ", valid positions are 0 to " + (count - 1));
+        }
     }
 
     /**
